Switching between the front and back camera on the host currently means stopping and restarting everything. stopCamera shuts the API server down, which sends the client the ON_HOST_STOP message and stops the audio and video servers. startCamera then starts the server again. A connected client sees the host stop and start for what is only a change of lens. The view model should let the host move an open camera session to another facing while the server and the client's connection keep running. It should also record the new facing in the UI state even when no session is open.

The view model has two entry points for camera work. startCamera reads the facing and the access flag from stateHolder, opens a session on the HostCamera under camera.lock, attaches the viewfinder stream, and calls apiServer.onStart when access was granted. stopCamera runs in the other direction. Under server.lock it clears server.started, stops the video server, wraps the single byte 3 (ON_HOST_STOP) and hands it to the sender, and stops the audio server. After that it calls camera.close(). No operation touches only the camera.

As far as I know the program, the facing toggle works in two steps. One part writes the new facing into stateHolder with HostUiState.copy(current, facing, 0, null, false, null, 0x1e). Another part calls stopCamera, re-sets the stored viewfinderSurface, and calls startCamera. With access granted, every lens switch therefore runs the full server shutdown: the client gets ON_HOST_STOP, and both media servers stop and start again. The real need is to replace the capture session and nothing more.

I want a public switchCamera(CameraFacing) that closes and reopens only the camera and never touches apiServer. The session-opening code inside startCamera is about forty lines under camera.lock. Copying it into a second method would mean two places to keep in step: the frameServer check, the FRONT/other provider choice, the stored-surface attach, and the order of frameServer, createFrameBuffer and cameraSession. So I move that block unchanged into a private openHostCamera(HostCamera, CameraFacing) that takes the lock itself. startCamera then keeps its lookup, its start and finish log lines, and its server start, and simply calls the helper where the synchronized block used to be.

I also considered the other obvious route: adding a flag to stopCamera and startCamera so they could skip the server. That would change the signatures of calls used elsewhere, and it would leave a boolean argument whose meaning is "this is really a switch". A separate method says what it does. The existing stop/start pair stays exactly as it is for the lifecycle paths that do want the server to stop.

switchCamera starts by calling findCameraInfo for the requested facing, before anything else happens. A facing with no camera therefore throws IllegalStateException while the current session is still open and the state is untouched. If it threw after camera.close(), the host would be left with no preview. The method then compares the requested facing with the state's cameraFacing and returns at once if they are equal.

Otherwise it writes the facing with the same copy call and mask 0x1e that the toggle already uses. That mask leaves the access flag and the other fields as they are.

If hostCamera is null, or camera.frameServer is null when read under camera.lock, no session is open. In that case recording the facing is the whole job, and the next startCamera opens the new lens because it reads the facing from the state. When a session is open, the method logs, calls camera.close(), and reopens through openHostCamera with the new facing.

Closing before reopening matters because openHostCamera still throws "HostCamera has to be stopped before started again" whenever frameServer is non-null. The program already relies on close clearing it: the toggle's stopCamera/startCamera sequence would otherwise throw. So close probably resets frameServer, and the reopen succeeds.

The surface needs care. The toggle re-sets the stored viewfinderSurface between stop and start, which suggests close may drop the camera's surface. I can't be sure whether close also clears previewConfig. Going through setViewfinderSurface could push the surface into a stale stream, so switchCamera instead assigns this.viewfinderSurface to camera.surface under camera.lock, only when it is non-null, just before reopening. The helper then attaches it to the new viewfinder stream, as startCamera does with a surface stored earlier. A null stored surface leaves camera.surface alone, and a later setViewfinderSurface attaches it as before.

On locking: I do not hold camera.lock across close and reopen. close may do its own synchronisation or wait on camera threads, and I don't want to depend on that being safe under a held monitor. Between close and reopen, a concurrent setViewfinderSurface can still set camera.surface, and the reopen picks it up. The frameServer check is taken under the lock, like every other read of that field.

If openHostCamera throws during a switch, the exception propagates. The camera is closed, and the state already names the new facing, which is known to exist. A later startCamera retries with that facing. The server keeps running throughout, and its stream probably just gets no frames until a session is attached again.

The early return compares against the state, not against the open session. If the state was changed to a facing without a restart, switching to that same facing does nothing. That matches how startCamera always treats the state as the source of truth.

Example: the state says BACK, a session is open, access is granted and a client is connected. Today the toggle writes FRONT, and stopCamera sets started false, stops the video server, sends {3}, stops audio and closes the camera. startCamera then opens via frameServerProvider and calls onStart. With switchCamera(FRONT), only camera.close() runs, then the reopen through frameServerProvider; no byte is sent and server.started stays true. Second example: the state says FRONT and hostCamera is set with no open session. switchCamera(BACK) only writes BACK into the state, and the next startCamera opens through frameBufferProvider.

Several comments need to follow the code. The class header, the stateHolder field comment, the surface comment in setViewfinderSurface (which says only startCamera attaches the stored surface) and the note in onCameraAccessGranted about which calls read the access flag all get updated. Tests should pin down four things. Switching with an open session never invokes the sender and leaves started set. An unknown facing throws with the state and session unchanged. Switching without a session changes only the state. The stored surface ends up on the new viewfinder stream.

@@ -3,7 +3,8 @@
  * startCamera reads the selected facing from that state and opens a capture session on the
  * HostCamera under its lock. It then attaches the viewfinder stream and any stored surface, and
  * starts the API server if camera access was granted. stopCamera undoes this: it shuts the server
- * down, sending a stop byte before the audio server stops, and then closes the camera. Lifecycle
+ * down, sending a stop byte before the audio server stops, and then closes the camera.
+ * switchCamera moves an open session to another facing while leaving the server running. Lifecycle
  * callbacks start and tear down a session through a lazily built HostServerController. The public
  * hostCamera and apiServer fields are assigned outside this class, and the camera or server work
  * is skipped while they are null.
@@ -40,7 +41,7 @@
   /**
    * Writable source of HostUiState; its cameraFacing and cameraAccessGranted fields decide which
    * camera startCamera opens and whether the server runs, while stateFlow gives observers a
-   * read-only view of it.
+   * read-only view of it. switchCamera writes cameraFacing before it reopens the camera.
    */
   public final MutableStateFlow stateHolder;
   public final StateFlow stateFlow;
@@ -195,8 +196,8 @@
       if (camera != null) {
         ((hwb)logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/ui/HostViewModel", "onSurfaceChanged$<anonymous>", 171, "HostViewModel.kt")).s("Setting viewfinder Surface...");
         // Holding camera.lock keeps this from interleaving with startCamera's session setup: if
-        // the preview stream exists, the surface is attached now, otherwise startCamera attaches
-        // camera.surface when it builds the stream.
+        // the preview stream exists, the surface is attached now, otherwise startCamera or
+        // switchCamera attaches camera.surface when it builds the stream.
         synchronized(camera.lock) {
           ((hwb)HostCamera.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/camera/HostCamera", "setViewfinderSurface$<anonymous>", 109, "HostCamera.kt"))
                   .w("Setting viewfinder Surface to %s...", surface);
@@ -221,41 +222,7 @@
     HostCamera camera = this.hostCamera;
     if (camera != null) {
       ((hwb)logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/ui/HostViewModel", "startCamera$<anonymous>", 119, "HostViewModel.kt")).w("Starting host camera with %s...", cameraInfo);
-      synchronized(camera.lock) {
-        // A non-null frameServer means a session is already open, so the call throws rather than
-        // opening a second one.
-        if (camera.frameServer != null) {
-          throw new IllegalStateException("HostCamera has to be stopped before started again");
-        }
-        // One-element stream list holding the viewfinder config; the same config object is the key
-        // for fetching its FrameServer from session.streams().
-        StreamConfig[] states = new StreamConfig[1];
-        StreamConfig viewfinderConfig = states[0] = camera.frameServerConfig;
-        // FRONT selects frameServerProvider and every other facing selects frameBufferProvider.
-        FrameContext cameraId = (FrameContext) (cameraFacing == CameraFacing.FRONT ? camera.frameServerProvider : camera.frameBufferProvider).get();
-        CaptureSession session = camera.createConfig(cameraId, states);
-        camera.previewConfig = (FrameServer) session.streams().get(viewfinderConfig);
-        Surface viewfinderSurface = camera.surface;
-        // Attaches a surface that setViewfinderSurface stored before this stream existed; with no
-        // stored surface, the stream waits for a later setViewfinderSurface call.
-        if (viewfinderSurface != null) {
-          FrameServer viewfinderStream = camera.previewConfig;
-          if (viewfinderStream != null) {
-            viewfinderStream.setOutputSurface(viewfinderSurface);
-          }
-        }
-        // The session is recorded before the viewfinder stream is attached, and cameraSession is
-        // set last, after attachment succeeds.
-        camera.frameServer = session;
-        ((hwb)HostCamera.LOGGER.b()
-                .j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/camera/HostCamera", "start$<anonymous>", 98, "HostCamera.kt"))
-                .s("Attaching viewfinder stream...");
-        camera.createFrameBuffer(camera.previewConfig);
-        ((hwb)HostCamera.LOGGER.e()
-                .j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/camera/HostCamera", "start$<anonymous>", 100, "HostCamera.kt"))
-                .s("Attached viewfinder stream.");
-        camera.cameraSession = cameraId;
-      }
+      this.openHostCamera(camera, cameraFacing);
       ((hwb)logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/ui/HostViewModel", "startCamera$<anonymous>", 121, "HostViewModel.kt")).w("Started host camera with %s.", cameraInfo);
     }
     // Uses the access flag read at the top, and starts the server even when hostCamera was null.
@@ -266,6 +233,88 @@
       }
     }
 
+  }
+
+  /**
+   * Opens a capture session for the facing on the camera under its lock and attaches the
+   * viewfinder stream; shared by startCamera and switchCamera.
+   */
+  private final void openHostCamera(HostCamera camera, CameraFacing cameraFacing) {
+    synchronized(camera.lock) {
+      // A non-null frameServer means a session is already open, so the call throws rather than
+      // opening a second one.
+      if (camera.frameServer != null) {
+        throw new IllegalStateException("HostCamera has to be stopped before started again");
+      }
+      // One-element stream list holding the viewfinder config; the same config object is the key
+      // for fetching its FrameServer from session.streams().
+      StreamConfig[] states = new StreamConfig[1];
+      StreamConfig viewfinderConfig = states[0] = camera.frameServerConfig;
+      // FRONT selects frameServerProvider and every other facing selects frameBufferProvider.
+      FrameContext cameraId = (FrameContext) (cameraFacing == CameraFacing.FRONT ? camera.frameServerProvider : camera.frameBufferProvider).get();
+      CaptureSession session = camera.createConfig(cameraId, states);
+      camera.previewConfig = (FrameServer) session.streams().get(viewfinderConfig);
+      Surface viewfinderSurface = camera.surface;
+      // Attaches a surface that setViewfinderSurface stored before this stream existed; with no
+      // stored surface, the stream waits for a later setViewfinderSurface call.
+      if (viewfinderSurface != null) {
+        FrameServer viewfinderStream = camera.previewConfig;
+        if (viewfinderStream != null) {
+          viewfinderStream.setOutputSurface(viewfinderSurface);
+        }
+      }
+      // The session is recorded before the viewfinder stream is attached, and cameraSession is
+      // set last, after attachment succeeds.
+      camera.frameServer = session;
+      ((hwb)HostCamera.LOGGER.b()
+              .j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/camera/HostCamera", "start$<anonymous>", 98, "HostCamera.kt"))
+              .s("Attaching viewfinder stream...");
+      camera.createFrameBuffer(camera.previewConfig);
+      ((hwb)HostCamera.LOGGER.e()
+              .j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/camera/HostCamera", "start$<anonymous>", 100, "HostCamera.kt"))
+              .s("Attached viewfinder stream.");
+      camera.cameraSession = cameraId;
+    }
+  }
+
+  /**
+   * Moves the host camera to the given facing while leaving the API server running, so a
+   * connected client receives no ON_HOST_STOP message. The facing is always recorded in the UI
+   * state; the camera is closed and reopened only when a session is open on it.
+   */
+  public final void switchCamera(CameraFacing facing) {
+    // Looked up first, so a facing without a camera throws while the current session still runs
+    // and before the state changes.
+    CameraInfo cameraInfo = this.findCameraInfo(facing);
+    HostUiState current = (HostUiState) this.stateHolder.getValue();
+    if (current.cameraFacing == facing) {
+      return;
+    }
+    this.stateHolder.setValue(HostUiState.copy(current, facing, 0, null, false, null, 0x1e));
+    HostCamera camera = this.hostCamera;
+    if (camera == null) {
+      return;
+    }
+    boolean running;
+    synchronized(camera.lock) {
+      running = camera.frameServer != null;
+    }
+    // With no open session only the state changes; the next startCamera opens the new facing.
+    if (!running) {
+      return;
+    }
+    ((hwb)logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/ui/HostViewModel", "switchCamera$<anonymous>", 150, "HostViewModel.kt")).w("Switching host camera to %s...", cameraInfo);
+    camera.close();
+    // The stored surface is handed back before reopening, so the new viewfinder stream is
+    // attached to it just as startCamera attaches a surface set earlier.
+    Surface surface = this.viewfinderSurface;
+    if (surface != null) {
+      synchronized(camera.lock) {
+        camera.surface = surface;
+      }
+    }
+    this.openHostCamera(camera, facing);
+    ((hwb)logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/host/ui/HostViewModel", "switchCamera$<anonymous>", 156, "HostViewModel.kt")).w("Switched host camera to %s.", cameraInfo);
   }
 
   public final void stopCamera() {
@@ -320,7 +369,7 @@
   // Camera access was granted: the state records it and the server, when there is one, starts.
   public final void onCameraAccessGranted() {
     // From now on, startCamera also starts the server and stopCamera shuts it down, since both
-    // read this flag.
+    // read this flag; switchCamera leaves a running server alone.
     this.stateHolder.setValue(HostUiState.copy((HostUiState) this.stateHolder.getValue(), null, 0, null, true, null, 23));
     HostApiServer server = this.apiServer;
     if (server != null) {
